The code that turns the JSON configuration into a network filter repeats the same array-reading loop four times, once for each MIME or domain list. The copies already differ in small ways, and only one of them explains why a bad entry is skipped. Anyone who changes how entries are read has to make the same change four times and can easily miss one. The rule for reading a list should exist in a single place that all four lists share. The filter that callers receive must be the same as today for every configuration.

The part of process that fills the four collections is one algorithm written out four times. Each copy asks obj.optJSONArray for a key, checks the result for null, creates a hashSetOf<String>(), walks the indices from 0 until length(), calls getString(i) inside a try, and assigns the set to a property. Only the key and the target property vary between the copies, so the rest is repetition that has to be kept in step by hand.

The copies have already begun to drift, although only on the surface. The first one calls its local set mimesIgnore, which differs from the property name, so it can assign mimesToIgnore directly. The other three give the local set the same name as the property, so they need this@apply to reach the property, and the second copy carries a comment to explain that. The remark that a JSONException skips only the one entry stands in the first copy alone.

None of this gives a wrong result today, and I want to be clear that I am not fixing a misread configuration. The risk lies in the next change. If somebody decides that entries should be read differently, and alters three loops but not the fourth, the ignore list and the handle list follow different rules. That kind of mistake is hard to notice, because each loop looks plausible when it is read alone.

The loop depends only on the JSONArray, so that is where I cut. I add a private extension, JSONArray.toStringSet(), next to process in the same scope. It creates the set, visits each index, adds getString(i), ignores a JSONException for that index, and returns the set. The explanation of the skipping rule moves to its KDoc, where it covers every list instead of appearing to belong to the first.

In process, each list then becomes one statement, such as obj.optJSONArray(NET_FILTER)?.let { domainsToHandle = it.toStringSet() }. The key and the property sit on the same line, which makes the mapping easy to check. That matters here because the names do not line up by themselves: netFilter feeds domainsToHandle and netFilterIgnore feeds domainsToIgnore. The existing comment about that mapping stays directly above the netFilter statement.

I considered a helper that takes the object and the key and returns an empty collection when the array is absent. It would make the call sites slightly shorter, but it would also state the empty default a second time. The present code leaves the property alone when optJSONArray gives null, and the comment above the first list says that the field keeps its empty default. The safe call with let preserves exactly that: with a null array there is no assignment, so the default remains the business of the property.

Another possibility is to pass the target property, or a setter lambda, into a helper that does everything. That hides a plain assignment behind one more level of indirection and saves very little. I also decide against replacing the loop with a mapNotNull chain over optString. The optional accessor has its own rules for missing and non-string values, which need not match those of getString, and this work must not change which entries are accepted. Keeping getString and the same catch avoids the question altogether.

Take a configuration in which netFilterMimesIgnore is ["image/png", "image/png", "video/mp4"]. Under the present lines the loop runs for indices 0, 1 and 2, the second add finds "image/png" already in the set, and mimesToIgnore ends up holding the two strings "image/png" and "video/mp4". Under the new lines toStringSet() visits the same three indices in the same order and returns a set with the same two strings, which is then assigned to mimesToIgnore.

Now take a configuration in which netFilter is the plain string "example.com" instead of an array. Today optJSONArray gives null, the check this != null fails, and domainsToHandle is not assigned. With the new statement the safe call stops at that same null, so let never runs and domainsToHandle is again left as it was. A missing key takes the same path in both versions.

An empty array is a separate case, because it is not null. Today the loop body never runs and an empty set is assigned to the property. The new code does the same, since toStringSet() returns its freshly created set without adding anything. I keep hashSetOf inside the extension, so the concrete collection stays a hash set and duplicates still collapse to one entry. A caller that inspects or prints the collection therefore has no reason to see a difference.

Entries for which getString fails are the subtlest part. The try has to stay inside the for loop and not around it, because otherwise one bad entry would discard everything after it. The extension keeps the try at that level, so a JSONException at index 1 still leaves indices 0 and 2 collected. Which values make getString throw, and which it converts to text, is decided by the JSON library. I call the same method on the same array, so its answer is unchanged.

The scoping becomes simpler as well. Inside each with block, this is the array, which is why length() and getString(i) work without a qualifier and why the filter needs this@apply. With let, the array is it, and this remains the filter throughout, so a plain assignment such as mimesToHandle = it.toStringSet() reaches the property directly. No local variable shadows a property any more, and the comment that excuses the shadowing can go.

Callers need no change. PlayerWebView passes the result of AVNetworkFilter.process(jsonObject) to setNetworkFilter, and AdServerWebClient starts out with AVNetworkFilter.DEFAULT_DISABLED. The signature of process and both shared instances stay as they are. The extension is private, so it adds nothing to what other classes can call.

A test should give all four keys distinct contents in one object and check that each property receives its own list, because a swapped key is the most likely slip when four statements look so similar. It should also cover a repeated entry, an empty array, a missing key and a key whose value is not an array. For the skipping rule I would put an entry that makes getString throw between two valid strings and expect both valid strings to survive. Which value triggers the exception still has to be checked against the JSON library that the tests run with.

@@ -55,6 +55,23 @@
         val DEFAULT_ENABLED = AVNetworkFilter(true)
         val DEFAULT_DISABLED = AVNetworkFilter(false)
 
+        /**
+         * Collects the entries of one filter array into a set, so duplicates collapse to one.
+         * A JSONException at one index skips only that entry, and the rest of the array is still
+         * collected.
+         */
+        private fun JSONArray.toStringSet(): Set<String> {
+            val strings = hashSetOf<String>()
+            for (i in 0 until length()) {
+                try {
+                    strings.add(getString(i))
+                } catch (ignored: JSONException) {
+                    // no usable value at this index
+                }
+            }
+            return strings
+        }
+
         fun process(obj: JSONObject?): AVNetworkFilter {
             logd(TAG, "process() called with: obj = $obj")
 
@@ -69,68 +86,13 @@
 
                 // Each array is optional: when the key is missing or is not an array, optJSONArray
                 // gives null and the field keeps its empty default.
-                with(obj.optJSONArray(NET_FILTER_MIMES_IGNORE)) {
-                    if (this != null) {
-                        val mimesIgnore = hashSetOf<String>()
-                        for (i in 0 until length()) {
-                            try {
-                                // A JSONException at one index skips only that entry, and the rest
-                                // of the array is still collected.
-                                mimesIgnore.add(getString(i))
-                            } catch (ignored: JSONException) {
-                                // no usable value at this index
-                            }
-                        }
-                        mimesToIgnore = mimesIgnore
-                    }
-                }
-
-                with(obj.optJSONArray(NET_FILTER_MIMES)) {
-                    if (this != null) {
-                        val mimesToHandle = hashSetOf<String>()
-
-                        for (i in 0 until length()) {
-                            try {
-                                mimesToHandle.add(getString(i))
-                            } catch (ignored: JSONException) {
-                                // no usable value at this index
-                            }
-                        }
-                        // this@apply is needed because the local set has the same name as the
-                        // property.
-                        this@apply.mimesToHandle = mimesToHandle
-                    }
-                }
-
-                with(obj.optJSONArray(NET_FILTER_IGNORE)) {
-                    if (this != null) {
-                        val domainsToIgnore = hashSetOf<String>()
-                        for (i in 0 until length()) {
-                            try {
-                                domainsToIgnore.add(getString(i))
-                            } catch (ignored: JSONException) {
-                                // no usable value at this index
-                            }
-                        }
-                        this@apply.domainsToIgnore = domainsToIgnore
-                    }
-                }
+                obj.optJSONArray(NET_FILTER_MIMES_IGNORE)?.let { mimesToIgnore = it.toStringSet() }
+                obj.optJSONArray(NET_FILTER_MIMES)?.let { mimesToHandle = it.toStringSet() }
+                obj.optJSONArray(NET_FILTER_IGNORE)?.let { domainsToIgnore = it.toStringSet() }
 
                 // The netFilter key feeds domainsToHandle, while netFilterIgnore feeds
                 // domainsToIgnore.
-                with(obj.optJSONArray(NET_FILTER)) {
-                    if (this != null) {
-                        val domainsToHandle = hashSetOf<String>()
-                        for (i in 0 until length()) {
-                            try {
-                                domainsToHandle.add(getString(i))
-                            } catch (ignored: JSONException) {
-                                // no usable value at this index
-                            }
-                        }
-                        this@apply.domainsToHandle = domainsToHandle
-                    }
-                }
+                obj.optJSONArray(NET_FILTER)?.let { domainsToHandle = it.toStringSet() }
 
                 logd(TAG, "process: returning filter $this")
                 // Returns from process itself, because apply's lambda is inline, so the value of
